The change-password form only reacts when the submit button is pressed. A mismatch between the new password and its confirmation goes unnoticed until submit, and then both fields are wiped. The keyboard's action key on the last field does nothing, and the soft keyboard stays open over the progress and success dialogs. The button also stays active while a request is running, so repeated taps can send the same change several times. The form should flag a mismatch while the user types, submit from the keyboard, and accept only one submission at a time.

Today the form has three near-identical anonymous TextWatchers. Each one clears its own TextInputLayout's error once the field holds at least two characters, and does nothing else. The submit button reads all three fields and runs validate(). If that passes, it calls submit(), which shows a progress dialog and fires the Volley request. Nothing checks the form until the button is pressed, and nothing stops the button from being pressed again while a request is in flight.

The first consequence is late mismatch feedback. Say the new password is "abc123" and the user types "abc124" as the confirmation. Nothing appears while they type. On submit, validate() passes every length check and reaches the match check. It puts err_passwords_did_not_match on passIL, shows a toast, empties both new-password fields and moves focus back to passEt. The user only learns of the typo after pressing submit, and then has to retype both values. Under the new lines, the sixth character of "abc124" already shows the mismatch on conPassIL. Deleting that character back to "abc12" removes it, and typing "3" leaves the field clean. The user can fix one character without losing anything.

The second consequence is duplicate requests. submit() only shows the progress dialog when the activity is not finishing, and I cannot rely on that dialog to block input. The button stays enabled throughout, so a quick double tap probably reaches submit() twice and posts the change twice. The later response would then also clear the fields a second time and open a second success dialog.

The third gap is keyboard handling. The confirmation field is the last input, but its editor action is not wired to anything. The user has to close the keyboard or reach for the button. Once the request goes out, the keyboard also stays up over the progress dialog and later over the success dialog.

I am treating all three as one piece of work: the form's input handling. They meet in one place, the act of submitting. I am introducing a single attemptSubmit() path that both the button and the keyboard action call. It returns immediately while a request is running. Otherwise it reads the three fields as the click listener does today, runs validate(), hides the soft keyboard through InputMethodManager using the retained view's window token, and then calls submit(). A submitting flag records that a request is in flight. A small setSubmitting() sets the flag and toggles submitBtn's enabled state, so the button looks disabled while the flag blocks the keyboard path. submit() sets it right after building the dialog. Both onSuccess and onFailure reset it right after dismissing the dialog. In onSuccess that reset comes before the Gson parse, so the form is unlocked before the response is parsed.

The listener setup in initListeners() sets IME_ACTION_DONE on conPassEt programmatically, so the soft keyboard shows a done key without touching the layout. It accepts either that action or a hardware Enter key-down event. Event-based calls arrive with a KeyEvent and soft-keyboard done usually arrives with a null event, so the listener checks the event for null before reading its key code. It returns true only when it handles the action, so any other action keeps its default behaviour.

For the watchers, the three copies differ only in which layout they clear. I am replacing them with one private inner FieldWatcher that takes the layout and a flag for whether to re-check the password pair. The two-character clearing rule stays exactly as it is in onTextChanged: "a" keeps an error and "ab" clears it. The current-password watcher does not check the pair. The new-password and confirmation watchers call checkPasswordsMatch() from afterTextChanged. That order matters. onTextChanged may already have cleared the confirmation's error, and the match check then decides afresh whether a mismatch belongs there.

checkPasswordsMatch() shows the mismatch on conPassIL only when the new password is non-empty, the confirmation is at least as long as it, and the two differ. A confirmation that is still shorter is treated as unfinished typing. Otherwise the error would flash on the first keystroke. A confirmation that is longer, such as "abc1234" against "abc123", is flagged because it can no longer match. When the condition does not hold, the method clears conPassIL's error only if that error is the mismatch text. It compares with String.contentEquals against the layout's current error. An error that validate() placed there, such as the confirm-empty or too-short message, is therefore not wiped by an unrelated edit to the new-password field.

I fetch the message through ctx.getString rather than the fragment's getString. onSuccess calls setText(null) on all three fields, and that runs the watchers. The response can arrive after the fragment has been detached, and the fragment's getString would then throw. The ctx kept from onAttach still resolves the resource.

validate() itself stays as it is, with its order, its toasts, and the submit-time mismatch error still on passIL followed by clearing both fields. I considered moving that error to conPassIL to line up with the live check. That would change what the user sees on submit, and the task does not ask for it. The two paths work together anyway. If the live check has already flagged the confirmation, the submit-time branch empties passEt first. The new-password watcher then sees an empty new password and removes the mismatch from conPassIL, so only passIL carries the error afterwards. I am updating the comment in that branch to say so.

I also considered disabling the button until the form is complete, instead of only during a request. That would make most of validate()'s branches and toasts unreachable from the button, while the keyboard action could still reach them. The behaviour would split depending on the entry point. Keeping the button enabled while idle leaves validate() as the single gate for both paths.

The retained view matters for state. Because view survives back-stack returns and the listeners are wired only on first inflation, the watchers and the editor listener are not duplicated. The submitting flag lives on the fragment, so it persists across those returns. If a request is still running when the screen comes back, the button stays disabled until one of the callbacks resets it, which is the intended effect. The file-header comment and the field comment also need to mention the keyboard path and the in-flight lock, and I am correcting them.

A test should pin down several behaviours. A five- or six-character confirmation against a six-character new password shows no mismatch while shorter and shows one at equal length when different. Shortening it removes only the mismatch error. Clearing the new-password field never leaves a stale mismatch on the confirmation. A confirm-too-short error survives edits to the new-password field. A done action on the confirmation runs the same validation as a button tap. A second tap during a request sends nothing. The button re-enables after both a success response and a failure.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change their password by entering the current password, a new one and a
- * confirmation. Each field's text watcher clears that field's error, and the submit button runs
- * validate() before submit(). submit() posts the current and new passwords as JSON and shows a
+ * confirmation. Each field's text watcher clears that field's error, and the new-password and
+ * confirmation watchers also flag a mismatch on the confirmation field while the user types. The
+ * submit button and the keyboard's done action on the confirmation field both run validate(), and
+ * further attempts are ignored until the running request finishes. After validation the soft
+ * keyboard is hidden and submit() posts the current and new passwords as JSON and shows a
  * progress dialog until the response arrives. On success the form is cleared and a one-button
  * confirmation dialog opens; otherwise the server message or error text is shown as a toast
  * through the host's Communicator.
@@ -13,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -49,6 +55,11 @@
     private TextInputLayout currentPassIL, passIL, conPassIL;
     private TextInputEditText currentPassEt, passEt, conPassEt;
     private Button submitBtn;
+    /**
+     * True while a change request is in flight; the submit button is disabled and keyboard submits
+     * are ignored until the response or error arrives.
+     */
+    private boolean submitting;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,72 +88,70 @@
     }
 
     private void initListeners() {
-        currentPassEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        currentPassEt.addTextChangedListener(new FieldWatcher(currentPassIL, false));
+        passEt.addTextChangedListener(new FieldWatcher(passIL, true));
+        conPassEt.addTextChangedListener(new FieldWatcher(conPassIL, true));
+        // The confirmation is the last field, so its keyboard action submits the form the same way
+        // the button does; a hardware Enter key press is treated the same.
+        conPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conPassEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSubmit();
+                return true;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An error is cleared only once the field holds at least two characters, e.g.
-                // typing "a" keeps the error and "ab" removes it.
-                if (s.length() > 1) {
-                    currentPassIL.setError(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+            return false;
         });
-        passEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 1) {
-                    passIL.setError(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        conPassEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 1) {
-                    conPassIL.setError(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // All three fields are read on click, but only the current and new passwords are sent; the
-        // confirmation is used only for the match check.
-        submitBtn.setOnClickListener(v -> {
-            String curPass = this.currentPassEt.getText().toString();
-            String pass = this.passEt.getText().toString();
-            String conPass = this.conPassEt.getText().toString();
-            if (validate(curPass, pass, conPass)) {
-                submit(curPass, pass);
-            }
-        });
+        submitBtn.setOnClickListener(v -> attemptSubmit());
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. All three fields are read, but only the
+     * current and new passwords are sent; the confirmation is used only for the match check.
+     * Attempts made while a request is in flight are ignored.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String curPass = this.currentPassEt.getText().toString();
+        String pass = this.passEt.getText().toString();
+        String conPass = this.conPassEt.getText().toString();
+        if (validate(curPass, pass, conPass)) {
+            hideKeyboard();
+            submit(curPass, pass);
+        }
+    }
+
+    /**
+     * Flags a mismatch on the confirmation field while typing, but only once the confirmation is
+     * at least as long as the new password, e.g. "abc12" against "abc123" shows nothing yet and
+     * "abc124" shows the mismatch. Otherwise only a mismatch error is removed, so errors set by
+     * validate() stay.
+     */
+    private void checkPasswordsMatch() {
+        String pass = passEt.getText().toString();
+        String conPass = conPassEt.getText().toString();
+        String mismatch = ctx.getString(R.string.err_passwords_did_not_match);
+        if (!pass.isEmpty() && conPass.length() >= pass.length() && !conPass.equals(pass)) {
+            conPassIL.setError(mismatch);
+        } else if (conPassIL.getError() != null && mismatch.contentEquals(conPassIL.getError())) {
+            conPassIL.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
     }
 
     private void initViews() {
@@ -196,6 +205,8 @@
         // at least 6 characters long.
         if (!pass.equals(conPass)) {
             // The mismatch error goes on the new-password layout, not on the confirmation field.
+            // Emptying passEt below also removes any mismatch the live check put on the
+            // confirmation field.
             passIL.setError(getString(R.string.err_passwords_did_not_match));
             comm.showToastShort(R.string.err_passwords_did_not_match);
             // Both new-password fields are emptied and focus moves to the first one, so the user
@@ -212,6 +223,7 @@
         // The dialog is built even when the activity is finishing, but it is only shown when it is
         // not; the callbacks below dismiss it only if it is showing.
         Dialog dialog = Constants.getProgressDialog(ctx);
+        setSubmitting(true);
         if (!comm.isActivityFinishing()) {
             dialog.show();
         }
@@ -230,6 +242,7 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        setSubmitting(false);
                         // Status 1 is treated as success; any other status shows the server's msg
                         // text instead.
                         SimpleResponseModel model = new Gson().fromJson(res, SimpleResponseModel.class);
@@ -251,6 +264,7 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        setSubmitting(false);
                         // Network or server errors arrive as plain text and are shown unchanged in
                         // a toast.
                         comm.showToastShort(error);
@@ -273,4 +287,39 @@
         }
     }
 
+    /**
+     * Clears its field's error once the field holds at least two characters, e.g. typing "a" keeps
+     * the error and "ab" removes it. The watchers on the new-password and confirmation fields also
+     * re-check whether the pair matches after every change.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final boolean checksMatch;
+
+        FieldWatcher(TextInputLayout layout, boolean checksMatch) {
+            this.layout = layout;
+            this.checksMatch = checksMatch;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > 1) {
+                layout.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checksMatch) {
+                checkPasswordsMatch();
+            }
+        }
+    }
+
 }
